The one-shot flag that lets an app entry bypass the onboarding checks is only honoured when the entry fragment receives arguments. If the fragment is opened without an arguments bundle, the flag is ignored: the user goes through the normal checks although a bypass was requested. The flag also stays set in storage, so a later, unrelated deep link takes the bypass instead. Every entry should honour the flag and use it up, whether or not it has arguments. Entries that do have arguments should keep behaving as they do today.

The bypass flag is a stored value. SharedPrefsHandler returns it through getIsBypassingOnboardingChecks, and the code immediately calls setIsBypassingOnboardingChecks(false) so that, in the words of the present comment, the bypass applies to this one entry only. The result goes into the field isBypassingChecks, which starts as false. According to the header comment, the fragment then either goes home directly or waits for the local user, and this flag is what selects the direct route.

The cause of the problem is where that read happens. It sits inside the arguments?.let block, right after the deep-link ids are parsed. The parsing belongs there because it needs args. The flag does not: it uses only context and the stored preferences, and takes nothing from the bundle. When arguments is null, the whole block is skipped, so the flag is neither read nor reset.

Take an entry with null arguments while the stored flag is true. Under the present lines, isBypassingChecks keeps its initial value of false, so this entry goes through the ordinary user lookup, and the stored flag remains true. If the next entry has arguments, getIsBypassingOnboardingChecks returns true there, and that second entry is bypassed although nobody asked for it. Under the new lines, the first entry gets true and resets the stored value to false. The second entry then reads false and is checked normally.

An entry that does have arguments comes out the same. With the flag stored as true, both versions read true and leave false behind. With the flag stored as false, both read false and write false again. The only ordering difference is that the flag is now consumed before the arguments are parsed instead of after. The parsed ids come from args and the flag comes from storage, so neither result depends on the other.

I put the read and reset into a small private function, consumeBypassFlag, and call it before the arguments block. Moving the nested context block out of arguments?.let and leaving it inline would also work. However, a function with a Boolean result keeps the read and the reset together, and it gives me one place to explain why the flag must not depend on the arguments. Calling the read again in a separate branch for null arguments would duplicate the logic and invite the two copies to drift apart.

With the value returned from a function, the field has no remaining purpose, because the flag describes a single run of onActivityCreated. I therefore make isBypassingChecks a local val in that method. The name stays the same, so the decision made later in the method reads as it does now, and no value can be carried over from one run to the next. The field is private, so nothing outside the class can depend on it.

If context is null, the present code skips the read and the field stays false. The new function returns false in that case as well, so that behaviour is preserved. The stored value is only reset after it has been read, because the read is the receiver of also. The header comment lists the steps in order and mentions the flag after the parsing, so it has to be corrected to say that the flag comes first and does not depend on the arguments. The deep-link ids are not affected: goHome still passes deepLinkCampaignConfigId to the main screen.

A test should start the fragment with null arguments and the stored flag set to true, then check that it navigates to the main screen and that the flag is false afterwards. A second entry, this time with arguments, should then not be bypassed. I would also keep a case that has arguments and a true flag, to pin down the behaviour that works today, and one with null arguments and a false flag, which must still go through the user lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides where an app entry lands: onboarding, subscription or the main screen. onActivityCreated
- * parses the deep-link arguments into the fields, consumes a one-shot bypass flag, fills missing
- * campaign and promo ids from stored values and saves the merged set. It then either goes home
+ * consumes the stored one-shot bypass flag, whether or not the entry has arguments, and parses the
+ * deep-link arguments into the fields. Then it fills missing campaign and promo ids from stored
+ * values and saves the merged set. After that it either goes home
  * directly or waits for the local user from the activity-scoped UserViewModel. No user leads to
  * onboarding, and a known user leads to the subscription screen carrying the campaign id.
  */
@@ -39,10 +40,13 @@
     private var deepLinkShowId: String? = ""
     private var deepLinkVideoId: String? = ""
     private var deepLinkDiscoveryGenre: String? = ""
-    private var isBypassingChecks = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The bypass flag comes from storage, not from the arguments, so it is consumed outside the
+        // arguments block below, which is skipped when the entry has no arguments.
+        val isBypassingChecks = consumeBypassFlag()
 
         // get deeplinked values if they exist
         arguments?.let { safeArgs ->
@@ -54,15 +58,6 @@
                     deepLinkShowId = parseId(args.showId)
                     deepLinkVideoId = parseId(args.videoId)
                     deepLinkDiscoveryGenre = parseId(args.genre)
-                }
-                context?.let { safeContext ->
-                    SharedPrefsHandler(safeContext).apply {
-                        // The stored flag is read and then reset to false, so a bypass applies to
-                        // this one entry only.
-                        isBypassingChecks = getIsBypassingOnboardingChecks().also {
-                            setIsBypassingOnboardingChecks(false)
-                        }
-                    }
                 }
             }
         }
@@ -136,6 +131,20 @@
         )
     }
 
+    /**
+     * Reads the stored bypass flag and then resets it to false, so a bypass applies to one entry
+     * only. Every entry has to call this, with or without arguments; otherwise the flag would stay
+     * set and a later entry would be bypassed instead.
+     */
+    private fun consumeBypassFlag(): Boolean {
+        val safeContext = context ?: return false
+        return SharedPrefsHandler(safeContext).run {
+            getIsBypassingOnboardingChecks().also {
+                setIsBypassingOnboardingChecks(false)
+            }
+        }
+    }
+
     private fun goHome() {
         navigate(EntryFragmentDirections.actionEntryFragmentToMainFragment(campaignConfigId = deepLinkCampaignConfigId), activity)
     }
